When checkNewName finds that a name is already taken in a remote directory, its failure holds only a message. The user then has to guess another name, and each guess costs a new listing of the directory. A failure should also tell the caller a name that is free there and keeps the style of the requested one. A file keeps its extension, including a double one like .csv.gz, and an existing counter goes up. The suggestion must not match any file or directory, even by case. Which names are rejected, and the message text, must stay as they are.

checkNewName lists the directory through the driver and compares each entry with the requested name. On a match it returns Fail with one string, which says that the shortened path already contains the name. At that moment the function holds the full listing, which is everything needed to say which names are still free. It throws that knowledge away, so the caller can only report the clash or ask about overwriting.

That is awkward on a remote driver, where a listing is probably a network round trip. A user who is refused "report.csv" types "report1.csv", and the next check lists the directory again, possibly only to refuse again. The rename action already asks about overwriting when the result is not Success, so a free name would give it something to offer besides overwriting. The cause lies entirely in what Fail carries.

I therefore extend Fail with a second property, freeName, and fill it from the listing that is already in memory. The property is a nullable String with a default of null, so any code that builds a Fail from a message alone still compiles. RfsNameOperatingAction compares the result with Success, and the rename action does the same, so neither sees a different outcome. Showing the suggestion in the UI is a separate step for those actions, because they own their own dialogs.

I considered putting the suggestion into the message instead. That would reach users without any change in the callers, but a caller could not get the name back out without parsing text. The rename action probably combines such text with a question about overwriting, where an extra sentence could confuse. The message therefore keeps its exact wording and the name travels beside it. A separate public function that looks for a free name is the other option, but it would have to list the directory a second time, which is the cost I want to avoid.

The decision about what counts as a conflict must not move. Directory names are compared with a trailing slash, so a new file "logs" does not clash with a directory "logs/", and I keep that comparison as it stands. A failed listing currently leaves exist null, which counts as no conflict. I take the listing into a local first and return Success when it is null, which gives the same answer and lets exist become a plain Boolean.

The suggestion needs a stricter rule than the check. If the check rejects the file "logs" and a directory "logs (1)" exists, proposing "logs (1)" for the file would pass the slash comparison, yet a driver backed by an ordinary file system would probably refuse it. The same holds for case, since some file systems treat "Report (1).csv" and "report (1).csv" as one name. So I collect all entry names without a trailing slash into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and require the suggestion to be absent from it. Being too strict here only raises the counter by one, whereas being too loose would hand out a name that fails. The set is built only after a conflict is found, so the ordinary successful check does no extra work.

For the shape of the name I use a counter in parentheses, separated by a space, because that style is familiar from desktop file managers. For a file the counter has to sit in front of the extension, otherwise "report.csv" would turn into "report.csv (1)" and no longer be recognised as a table. For a directory a dot means nothing, so "v1.2" becomes "v1.2 (1)" and not "v1 (1).2".

Data directories often hold compressed tables, and there the last extension is not the whole story. Splitting "events.csv.gz" at the last dot would give "events.csv (1).gz", and unpacking that file would leave a name without a usable extension. I keep a short list of compression extensions, and when the last extension is one of them, the extension before it moves along too. The result is "events (1).csv.gz". The list is compared without regard to case, so "EVENTS.CSV.GZ" works as well. A name like "data.2021.gz" then becomes "data (1).2021.gz", which looks a little odd but still ends in ".gz".

A dot at the very start belongs to a hidden file and does not start an extension. ".profile" has its only dot at index 0, so it gets an empty extension and becomes ".profile (1)". The same care applies to the second dot of a compressed name: for ".data.gz" the earlier dot is at index 0, so only ".gz" counts as the extension and the suggestion is ".data (1).gz".

If the requested name already has a counter, adding another one would give "report (1) (1).csv" after two rounds. I match a stem that ends in a space and a number in parentheses, and count on from that number, so "report (1).csv" leads to "report (2).csv". I limit the number to three digits on purpose. A name such as "budget (2023)" most likely carries a year, and suggesting "budget (2024)" would mislead the reader, while "budget (2023) (1)" does not. The limit also means that converting the digits to an Int cannot overflow.

As a full example, take a directory that holds "report.csv" and "Report (1).csv", and a request for a new file "report.csv". Today the result is a Fail whose only content is the message that the directory already contains report.csv. With the new code the message is the same, and freeName is "report (2).csv": the first candidate, "report (1).csv", equals an existing name apart from case, and the second one matches nothing. If the directory is empty, both the present and the new code return Success.

The search itself is a simple loop that raises the counter until the candidate is not in the set. The set is finite and every step gives a different candidate, so the loop ends after at most one more step than there are entries. Since the listing is a snapshot, someone else can still take the suggested name before it is used. For that reason a caller should check the final name again just as it checks typed input, and I do not promise more than that the name was free in the listing.

Two comments have to follow the change. The overview at the top of the file describes the name check only as a comparison with a listing, so it should mention the free name too. The comment inside checkNewName explains the failed listing through exist being null, which is no longer how it works, so that sentence moves to the early return. checkNewName and Fail also get short descriptions of the new property, including when it is null.

A test with a fake driver that returns a fixed listing should pin down the unchanged part first: a null path, a null listing and a file "logs" beside a directory "logs" all give Success, and a clash keeps its message. Then it should cover freeName for a plain file, a compressed file, a hidden file, a directory with a dot, an existing counter and a year in parentheses. One more case should place a directory "logs (1)" next to a file "logs" and expect "logs (2)", since the separation of kinds is the easiest rule to lose later.

@@ -2,7 +2,8 @@
  * Works with local copies of remote files and with names and permissions on a remote driver. Two
  * user-data keys tag a VirtualFile with the connection id and remote path it came from. Other
  * helpers read a file's text, turn it into a java.io.File, check a new name against a directory
- * listing, ask the user about overwriting and map unix permission bits to a FilePermission.
+ * listing and find a free one if it is taken, ask the user about overwriting and map unix
+ * permission bits to a FilePermission.
  */
 package com.jetbrains.bigdatatools.rfs.util
 
@@ -24,10 +25,19 @@
 import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.TreeSet
 
 object RfsFileUtil {
   private val DRIVER_ID_KEY: Key<String> = Key.create("BigDataTools.RfsFile.DriverId")
   private val PATH_KEY: Key<String> = Key.create("BigDataTools.RfsFile.Path")
+
+  // A name that already ends in a counter, as in "report (2)". A counter has at most three digits,
+  // so a year as in "budget (2023)" stays part of the name.
+  private val NUMBERED_NAME = Regex("""(.+) \((\d{1,3})\)""")
+
+  // Extensions that only tell how a file is packed. The extension before one of these still tells
+  // what the file holds, so "events.csv.gz" has the extension ".csv.gz".
+  private val COMPRESSION_EXTENSIONS = listOf("gz", "bz2", "xz", "zst", "lz4", "snappy")
 
   /**
    * The connection a local copy of a remote file came from.
@@ -83,20 +93,69 @@
     }
   }
 
+  /**
+   * Checks a new name against a fresh listing of the directory. If the name is taken, the Fail also
+   * holds a similar name that no entry of the listing uses, so the caller can offer it without
+   * listing the directory again.
+   */
   fun checkNewName(underPath: RfsPath?, driver: Driver, newName: String, isDirectory: Boolean): Result {
     underPath ?: return Success
+    // A failed listing counts as no conflict.
+    val fileInfos = driver.listStatus(underPath).result?.fileInfos ?: return Success
     // Directory names are compared with a trailing slash, so a new file "logs" does not clash with
-    // a directory "logs/". A failed listing leaves exist null, which counts as no conflict.
-    val exist = driver.listStatus(underPath).result?.fileInfos?.any {
+    // a directory "logs/".
+    val exist = fileInfos.any {
       (if (it.isDirectory) it.name.withSlash() else it.name) == (if (isDirectory) newName.withSlash() else newName)
     }
-    if (exist == true) {
+    if (exist) {
+      // The free name must differ from files and directories alike, and in more than case, because
+      // a driver may keep both kinds in one namespace or ignore case.
+      val takenNames = fileInfos.mapTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.name.removeSuffix("/") }
       val shortPath = StringUtil.shortenPathWithEllipsis(underPath.stringRepresentation(), 30, true)
-      return Fail("Directory $shortPath already contains $newName")
+      return Fail("Directory $shortPath already contains $newName", findFreeName(newName, isDirectory, takenNames))
     }
     return Success
   }
 
+
+  /**
+   * Returns newName with the first counter that makes it differ from every taken name. The counter
+   * goes in front of a file's extension and at the end of a directory name. If the name already has
+   * a counter, counting goes on from there: "report.csv" becomes "report (1).csv", and
+   * "report (1).csv" becomes "report (2).csv".
+   */
+  private fun findFreeName(newName: String, isDirectory: Boolean, takenNames: Set<String>): String {
+    val name = newName.removeSuffix("/")
+    // A dot in a directory name does not start an extension, as in "v1.2".
+    val extension = if (isDirectory) "" else getExtensionWithDot(name)
+    val stem = name.removeSuffix(extension)
+
+    val numbered = NUMBERED_NAME.matchEntire(stem)
+    val base = numbered?.groupValues?.get(1) ?: stem
+    var counter = numbered?.groupValues?.get(2)?.toInt() ?: 0
+
+    var candidate: String
+    do {
+      counter++
+      candidate = "$base ($counter)$extension"
+    }
+    while (candidate in takenNames)
+    return candidate
+  }
+
+  /**
+   * Returns the extension with its leading dot, or an empty string if there is none. The first dot
+   * of a hidden file such as ".profile" does not start an extension.
+   */
+  private fun getExtensionWithDot(fileName: String): String {
+    val lastDot = fileName.lastIndexOf('.')
+    if (lastDot <= 0) return ""
+
+    val lastExtension = fileName.substring(lastDot + 1)
+    val isCompressed = COMPRESSION_EXTENSIONS.any { it.equals(lastExtension, ignoreCase = true) }
+    val previousDot = fileName.lastIndexOf('.', lastDot - 1)
+    return fileName.substring(if (isCompressed && previousDot > 0) previousDot else lastDot)
+  }
 
   /**
    * Returns true only when the user presses the Overwrite button.
@@ -136,5 +195,10 @@
 
   sealed class Result
   object Success : Result()
-  data class Fail(val message: String) : Result()
+
+  /**
+   * The freeName is a name that was unused in the listing and can replace the rejected one. It is
+   * null if no such name was looked for.
+   */
+  data class Fail(val message: String, val freeName: String? = null) : Result()
 }
